When the PREPARE_VEHICLE_FOR_FLASH job fails and closing its wrapper then fails as well, the close error replaces the real job error, so callers lose the PSdZ error with TAL context. The job's own failure should win, and the close failure should still be recorded.

The step creates the multi-ECU job wrapper, sets IEL, executes the job inside a try block, translates an MCDException into a PSdZ error with TAL context, and calls job.close() in the finally block. Because close() runs unguarded in finally, any exception it throws replaces whatever was already propagating. A broken session is a likely reason for both the job and the close to fail. In that case the carefully built PSdZ error, and any runtime exception from setting the parameter or executing, is thrown away, and the caller sees only the close failure.

Using try-with-resources is not an option here. It is not clear that the wrapper is AutoCloseable, and the translated exception comes from a factory call whose exact type I would rather not rely on, so capturing it for addSuppressed is fragile. Instead I track whether the job finished normally with a boolean that is set only after convertToTaskResult returns. In finally I wrap job.close() in its own try. If the job succeeded, a RuntimeException from close is rethrown exactly as before, so successful runs see no difference. If the job had failed, the close failure is logged at warn level through S_LOGGER, and the original exception keeps propagating. Checked exceptions cannot come from close(), because doExecute declares none, so catching RuntimeException covers what can escape there apart from an Error.

The comment in finally claims the wrapper is closed in all cases. That remains true, but I extend it to say that a close failure after a failed job is only logged. The success path, the NOT_REQUIRED path and the MCD translation stay the same.

Take a job where execute throws MCDException and close then throws IllegalStateException. Today the caller gets the IllegalStateException. Afterwards it gets the PSdZ error with ContextCategory.TAL, and the IllegalStateException appears in the log. If execute succeeds and close throws, the caller gets the close exception both today and afterwards. A test should cover both of these combinations, plus a runtime failure from setJobParamEcuIdList followed by a failing close.

@@ -95,19 +95,30 @@
             JobWrapperFactory.JobWrapper job = Registry.getInstance()
                     .get(JobWrapperFactoryInternalBCI.class, mTaskApi.getConnectionSessionData())
                     .createJobWrapperForMultipleEcus("PREPARE_VEHICLE_FOR_FLASH");
+            boolean succeeded = false;
             try {
                 // The request parameter IEL gets the installed ECU list (ist) of the TAL, so the
                 // job covers every installed ECU, not only those being flashed.
                 ParameterUtil.setJobParamEcuIdList(job.getRequestParameters(), "IEL", mParams.getTAL().getInstalledECUList_ist());
-                return TaskResults.convertToTaskResult(job.execute());
+                TaskResult result = TaskResults.convertToTaskResult(job.execute());
+                succeeded = true;
+                return result;
             } catch (MCDException e) {
                 // Only MCDException is translated into a PSdZ error with TAL context. Runtime
                 // exceptions from setting parameters or executing pass through unchanged.
                 throw MCDErrorHandling.createPSdZMCDErrorException(e, new ExecutionContext(ContextCategory.TAL));
             } finally {
                 // The wrapper is closed on success, on MCD failure and on any other exception. If
-                // creating it throws, there is nothing to close.
-                job.close();
+                // creating it throws, there is nothing to close. A failure while closing after the
+                // job has already failed is only logged, so that it does not hide the job's error.
+                try {
+                    job.close();
+                } catch (RuntimeException e) {
+                    if (succeeded) {
+                        throw e;
+                    }
+                    S_LOGGER.warn(TASK_NAME + ": closing PREPARE_VEHICLE_FOR_FLASH failed after the job failed", e);
+                }
             }
         }
     }
